The activity's menu and window handlers say the same thing twice in several places. Building the options menu fetches each entry from `menuItems` twice, and it re-checks the list for null on every pass of the loop. Handling a selection has two almost identical `raiseEvent2` calls that differ only in the event name and the argument, with the current-page lookup written inline. The light-flag helper reads the decor view's visibility twice in one expression. I want each of these written once, with exactly the same behaviour: the same events, arguments, menu ids and flag values.

`onCreateOptionsMenu` loops over `menuItems` with the condition `menuItems != null && i < menuItems.size()`. This re-tests a field that cannot change inside the loop. The body then calls `menuItems.get(i)` twice, once for the title and once for `AddToBar`. The result is correct, but a reader has to check that both calls return the same entry and that the null test is really a one-off guard. I want to test for null once, return `true` straight away when the list is null, and take the entry into a local before using it. The ids and orders stay the list index, so the comment about the index mapping is still true. It moves below the guard, next to the loop it describes.

`onOptionsItemSelected` takes the entry by item id and casts `b4xpages._currentpage(ba)` to `B4AClass.ImplB4AClass` to get its `BA`. It then branches on `entry.event`. Both branches call `page.raiseEvent2(null, false, ..., false, ...)`. They differ only in the event name, `"b4xpage_menuclick"` or `entry.event + "_click"`, and in whether the title is passed as the single argument. The duplicated call hides what the branch is really for, which is choosing the name and the arguments.

One option is to keep a single call and compute the name and an argument array with two conditional expressions. That tests `entry.event == null` twice, which swaps one kind of duplication for another. I prefer a small private method that finds the current page's `BA` and raises a named event on it with varargs parameters. The branch then reads as two one-line calls that show only what differs. With no params, the varargs array is empty, exactly as the present two-argument-less call produces. With the title, it is a one-element array holding `entry.title.toString()`, as now. The cast to `B4AClass.ImplB4AClass` moves into that method unchanged.

Take a list of two entries: the first titled "Aide" with a null event, the second with event "Share". Selecting id 0 today raises `b4xpage_menuclick` on the page's `BA` with the one argument "Aide". After the change, `raiseOnCurrentPage("b4xpage_menuclick", "Aide")` makes the same `raiseEvent2` call. Selecting id 1 raises "Share_click" with no arguments in both versions. The name is built by plain concatenation, so its case is kept as the entry has it.

There is one small difference in order. Today the page lookup runs before `entry.event` is tested and before `title.toString()` is called. In the new code it runs after both. `_currentpage` is probably a plain read of b4xpages state, and `toString` on the title is a plain conversion, so the swap should not be observable. Still, I note it rather than claim nothing moved. A null entry would still throw a NullPointerException at `entry.event`, just without calling `_currentpage` first.

`setLightFlag` computes `on ? decor.getSystemUiVisibility() | flag : decor.getSystemUiVisibility() & ~flag`. Reading the flags into a local once makes the set-or-clear reading obvious. Suppose visibility is 0x4 (fullscreen) and the flag is the light status bar's 0x2000. With `on` true, both versions set 0x2004. With `on` false starting from 0x2004, both set 0x4. The fullscreen bit stays either way, which keeps the existing comment true. `setStatusBarColor` and `setNavigationBarColor` already share this helper, so they need no change.

Nothing outside the activity is affected. b4xpages still assigns a fresh `ArrayList` to `menuItems` before invalidating the menu. The field, the public window helpers and the nested `VerticalAlignedSpan` keep their names and signatures. The new method is private. A null `menuItems` still produces an empty menu and `true`, and so does an empty list.

The tests should pin down these cases:
- Selecting an entry with a null event delivers `b4xpage_menuclick` with the title as its only argument.
- Selecting an entry with an event delivers `<event>_click` with no arguments.
- Building the menu from a null list adds no items.
- Building the menu from a two-item list gives ids 0 and 1, with the bar setting following `AddToBar`.
- Turning the light flag on and then off over an existing fullscreen bit leaves that bit set.

@@ -58,11 +58,15 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		if (menuItems == null) {
+			return true;
+		}
 		// Both the id and the order are the list index, and onOptionsItemSelected uses that index
 		// to find the entry.
-		for (int i = 0; menuItems != null && i < menuItems.size(); i++) {
-			MenuItem item = menu.add(Menu.NONE, i, i, menuItems.get(i).title);
-			item.setShowAsAction(menuItems.get(i).AddToBar ? MenuItem.SHOW_AS_ACTION_ALWAYS : MenuItem.SHOW_AS_ACTION_NEVER);
+		for (int i = 0; i < menuItems.size(); i++) {
+			ActivityWrapper.MenuItem entry = menuItems.get(i);
+			MenuItem item = menu.add(Menu.NONE, i, i, entry.title);
+			item.setShowAsAction(entry.AddToBar ? MenuItem.SHOW_AS_ACTION_ALWAYS : MenuItem.SHOW_AS_ACTION_NEVER);
 		}
 		return true;
 	}
@@ -70,15 +74,19 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		ActivityWrapper.MenuItem entry = menuItems.get(item.getItemId());
-		BA page = ((B4AClass.ImplB4AClass) b4xpages._currentpage(ba)).ba;
 		// An item with no event name goes to the shown page's B4XPage_MenuClick with its title;
 		// any other item raises "<event>_click" with no arguments.
 		if (entry.event == null) {
-			page.raiseEvent2(null, false, "b4xpage_menuclick", false, entry.title.toString());
+			raiseOnCurrentPage("b4xpage_menuclick", entry.title.toString());
 		} else {
-			page.raiseEvent2(null, false, entry.event + "_click", false);
+			raiseOnCurrentPage(entry.event + "_click");
 		}
 		return true;
+	}
+
+	private void raiseOnCurrentPage(String event, Object... params) {
+		BA page = ((B4AClass.ImplB4AClass) b4xpages._currentpage(ba)).ba;
+		page.raiseEvent2(null, false, event, false, params);
 	}
 
 	@Override
@@ -109,8 +117,9 @@
 
 	private void setLightFlag(int flag, boolean on) {
 		View decor = getWindow().getDecorView();
+		int flags = decor.getSystemUiVisibility();
 		// Sets or clears one flag bit and leaves the other visibility flags as they were; for
 		// example, FULLSCREEN stays set when the light status flag is added.
-		decor.setSystemUiVisibility(on ? decor.getSystemUiVisibility() | flag : decor.getSystemUiVisibility() & ~flag);
+		decor.setSystemUiVisibility(on ? flags | flag : flags & ~flag);
 	}
 }
